The scarlet spruce button, pressure plate, door and trapdoor only show up in the building-blocks tab and the mod's own tab. The vanilla wooden versions also appear under redstone blocks, so players looking there miss ours. They should be listed there too.

The subscribed handler compares the event's tab key against three vanilla tabs. It fills ingredients with the rose flower, natural blocks with the log-like block, the rose stages, the leaves and the seedling, and building blocks with the eight shaped spruce blocks. When the game builds the redstone-blocks tab, the key matches none of the branches, so nothing from this mod is added there. That holds even though four of those shaped blocks are the wooden redstone components: the button, the pressure plate, the door and the trapdoor. Vanilla wood sets list exactly these in both places, so ours should too.

The natural fix is one more branch in the same else-if chain, keyed on CreativeModeTabs.REDSTONE_BLOCKS, that accepts those four items. I keep them in the building-blocks branch rather than moving them. Removing them there would change what players already find, and vanilla shows wooden doors and buttons in both tabs. I considered placing the entries next to the vanilla oak or spruce entries instead of appending them, but every existing branch appends with accept. Using another insertion API here would go beyond what the handler already relies on. The slab, stairs, fence and planks are not redstone components, so they stay out of the new branch.

Duplicates are the edge case to watch. Each call to the handler concerns a single tab, and the redstone tab holds no mod items before this branch runs, so no stack is accepted twice in one tab. The custom tab's displayItems list is untouched. The file header says entries go to three vanilla tabs, which becomes false, so it has to say four. The natural-blocks comment about shaped blocks going to the building-blocks branch stays true. A test should fire the event for the redstone key and expect exactly the button, pressure plate, door and trapdoor, in that order. It should also check that building blocks still receive all eight entries.

For example, today the event for REDSTONE_BLOCKS adds nothing, and the event for BUILDING_BLOCKS adds eight entries from planks to pressure plate. With the new branch, REDSTONE_BLOCKS gets the button, pressure plate, door and trapdoor appended in that order, and BUILDING_BLOCKS still gets the same eight.

@@ -1,6 +1,6 @@
 /*
  * Registers one custom creative tab listing the mod's blocks and the standalone item, and adds
- * selected entries to three vanilla tabs. The tab's title, icon and contents are all given as
+ * selected entries to four vanilla tabs. The tab's title, icon and contents are all given as
  * lambdas. They run when the game builds the tab, after blocks and items exist. The subscribed
  * method runs once per tab during tab building and fills only the tabs it recognises. NIC appears
  * in none of these lists.
@@ -83,6 +83,14 @@
 			tabData.accept(ScarlatSpruceForestModBlocks.SCARLAT_SPRUCE_DOOR.get().asItem());
 			tabData.accept(ScarlatSpruceForestModBlocks.SCARLAT_SPRUCE_BUTTON.get().asItem());
 			tabData.accept(ScarlatSpruceForestModBlocks.SCARLAT_SPRUCE_PRESUME_PLATE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// Like the vanilla wooden variants, the button, pressure plate, door and trapdoor also
+			// appear among the redstone components. They stay in the building-blocks tab as well;
+			// each vanilla tab is filled by its own call, so nothing is accepted twice in one tab.
+			tabData.accept(ScarlatSpruceForestModBlocks.SCARLAT_SPRUCE_BUTTON.get().asItem());
+			tabData.accept(ScarlatSpruceForestModBlocks.SCARLAT_SPRUCE_PRESUME_PLATE.get().asItem());
+			tabData.accept(ScarlatSpruceForestModBlocks.SCARLAT_SPRUCE_DOOR.get().asItem());
+			tabData.accept(ScarlatSpruceForestModBlocks.SCARLAT_SPRUCE_TRAP.get().asItem());
 		}
 	}
 }
